A star-jump report counts as the last one as soon as it passes the duplicate check, before anyone knows whether it reached the server. If the request then fails, the next dataType 1 click with the same specialType is dropped as a repeat, and the jump is never recorded. A report that failed, whatever its dataType, should no longer suppress a later click. Repeats of a report that succeeded or is still under way must stay suppressed. When identical dataType 1 clicks are handled at the same moment, only one should get through.

The duplicate check lives in the runnable that reportStarJump hands to the IO executor. It drops a call when dataType is 1 and specialType equals lastTaskId; otherwise it assigns lastTaskId and carries on. That assignment happens before the request can have an outcome, so lastTaskId really means "last attempted", while the check treats it as "already reported". For a request that succeeds the two meanings agree. For one that fails they do not, and the click is lost.

The observer is where a failure becomes known, and today it does nothing with it. Its three callbacks only call their superclass versions, so onFail leaves lastTaskId exactly as the runnable set it. Nothing ties an observer to the claim its own report made on the duplicate check. That missing link is the cause, and the fix has to supply it.

Take two calls with dataType 1 and specialType "STAR_JUMP_RED", starting from a fresh reporter. The first compares against the empty lastTaskId, passes, and sets lastTaskId to "STAR_JUMP_RED". Suppose its request ends in onFail. The second call finds the strings equal and returns early, and so does every further one until some other specialType comes along. With the new code the first call also registers its observer as lastReport, and onFail sets failed to true on that observer. The second call still finds the strings equal, but sees that the report behind them failed, so it takes over the claim and is sent.

The obvious small fix is to reset lastTaskId inside onFail. I don't like it, because the field is public and shared across calls, and the failure may arrive late. If a "STAR_JUMP_RED" report is slow and a "STAR_JUMP_AD" report goes out meanwhile, a blind reset from the first failure would wipe the claim of the second. A comparison before the reset would help, but not when both reports carry the same specialType. Resetting would also alter what any reader of lastTaskId sees, and I would rather leave its meaning alone.

Keeping the outcome on the observer avoids all of that. Each call already creates its own observer, so it is a natural identity for one report. A late failure marks only its own observer; if a newer report has since become lastReport, the mark is simply never consulted. No identifiers have to be generated or compared. That needs a named type instead of the anonymous class, so ReportObserver becomes a private static nested class with one field.

I also considered resending automatically from onFail. That would rescue clicks the user never repeats, but onFail receives only a message, and I cannot tell a lost connection from a refusal by the server on that basis. Repeating a refused report without being asked seems wrong, and it would call for a retry limit and a delay that nothing here suggests. Letting the next click through is the modest behaviour, and it is what the duplicate check gets in the way of today.

The check and the assignment are separate steps on a shared field with no lock. The IO executor probably runs more than one thread, so two identical clicks can both read the old lastTaskId and both go out. Now that two fields must change together, this matters more: a thread could pair the new lastTaskId with the old lastReport and judge the wrong outcome. I therefore move the decision into claimReport, a synchronized method that compares, then updates both fields. Only one of two simultaneous dataType 1 clicks can win unless the winner has already failed by the time the other is checked, and in that case sending is right.

The failed field is volatile because the callback probably runs on a different thread from the one that reads it. It only ever goes from false to true, so it needs no lock of its own. I set it before calling super.onFail, so that whatever the default handling does, the repeat is already allowed. I assume CommonObserver routes every kind of failure, including network errors, through onFail; that still has to be checked, since a failure that bypasses it would leave the claim in place as it does now.

The remaining rules stay put. Other dataType values are never dropped, yet they still update lastTaskId, so a dataType 2 report followed by a dataType 1 call with the same specialType suppresses the latter, as before. The one difference is that a failed dataType 2 report no longer suppresses it, which is consistent: the jump was not recorded either way. While a request is still in flight, failed is false and a repeat is dropped, so an ordinary double tap stays a single report. The dropped tap is not replayed if the request later fails; the next click is what gets through.

Before the first report lastReport is null, and claimReport treats that as "not failed", so a comparison against the initial lastTaskId gives the result it gives today. A null specialType with dataType 1 still throws at the equals call, just one method deeper. Other classes might assign lastTaskId directly, since it is public; that is worth a search, because such a write would be judged against the outcome of the latest registered report.

The onSuccess and onSubscribe overrides do nothing beyond delegating, so ReportObserver inherits those methods instead of repeating them, and the Disposable import goes with them. The observer is still constructed in reportStarJump, on the calling thread, in case the CommonObserver constructor cares about that. The reporter now keeps a reference to the latest observer, but only one at a time, and the class is static, so it holds no outer instance.

A test should drive claimReport's effect through reportStarJump with a controllable request. It should pin that a repeat is sent after a failure, and dropped after a success and while the first request is pending. It should also cover a late failure of an older report leaving a newer one's suppression intact, and a failed dataType 2 report followed by a dataType 1 call. The comments describing the duplicate rule need the same qualification, so that nobody reads a failed report as final.

@@ -2,15 +2,14 @@
  * Reports a star-jump click to the server through WzApi.reportRecStar, doing the work on the IO
  * executor. The arguments, plus a tabType derived from specialType, go into a map that
  * RequestBodyFactory turns into the request body. A process-wide instance comes from
- * InstanceHolder, and lastTaskId is shared across calls so that repeats can be dropped.
+ * InstanceHolder, and lastTaskId is shared across calls so that repeats can be dropped. A report
+ * that failed does not suppress its repeats, so the same jump can then be reported again.
  */
 package com.lanmelor;
 
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpClient;
 import com.hz.wzsdk.core.entity.ResultBean;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +22,12 @@
      */
     public String lastTaskId = "";
 
+    /**
+     * The observer of the report that last set lastTaskId, which knows whether that report failed;
+     * it is null until the first report.
+     */
+    private ReportObserver lastReport;
+
     public void reportStarJump(int recAppId,
                                int recAppVersionCode,
                                String recAppVersionName,
@@ -30,24 +35,8 @@
                                int dataType,
                                String specialType,
                                int clickType) {
-        // Each callback only delegates to its superclass, so success and failure get
-        // CommonObserver's default handling.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-            }
-        };
+        // One observer per report, so that a late failure only ever marks its own report.
+        ReportObserver observer = new ReportObserver();
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -57,13 +46,10 @@
                 map.put("recAppVersionName", recAppVersionName);
                 map.put("recAppPackageName", recAppPackageName);
                 map.put("dataType", dataType);
-                // skip repeated reports of the same jump
-                if (dataType == 1 && specialType.equals(lastTaskId)) {
+                // skip repeated reports of the same jump, unless the earlier one failed
+                if (!claimReport(dataType, specialType, observer)) {
                     return;
                 }
-                // Repeats are skipped only for dataType 1, but any other dataType still updates
-                // lastTaskId, so a following dataType 1 call with the same specialType is dropped.
-                lastTaskId = specialType;
                 HzLogger.debugDefault("\u901b\u4e00\u901b \u4e0a\u62a5" + lastTaskId);
                 // Unknown specialType values keep tabType 0; for example, STAR_JUMP_RED maps to 3.
                 int tabType = 0;
@@ -88,6 +74,24 @@
         });
     }
 
+    /**
+     * Decides whether a report may be sent and, if so, makes it the one that later calls are
+     * compared against. Both happen under one lock, so that simultaneous repeats cannot all pass.
+     *
+     * Repeats are skipped only for dataType 1, but any other dataType still updates lastTaskId, so
+     * a following dataType 1 call with the same specialType is dropped unless that report failed.
+     */
+    private synchronized boolean claimReport(int dataType, String specialType, ReportObserver observer) {
+        boolean repeated = dataType == 1 && specialType.equals(lastTaskId);
+        boolean lastFailed = lastReport != null && lastReport.failed;
+        if (repeated && !lastFailed) {
+            return false;
+        }
+        lastTaskId = specialType;
+        lastReport = observer;
+        return true;
+    }
+
     public StarJumpReporter() {
 
     }
@@ -107,4 +111,19 @@
     public static StarJumpReporter getInstance() {
         return StarJumpReporter.InstanceHolder.getInstance();
     }
+
+    /**
+     * Observes a single report. Success and failure get CommonObserver's default handling; a
+     * failure is also remembered, which lets a repeat of the same jump through.
+     */
+    private static class ReportObserver extends CommonObserver<ResultBean> {
+        // set by the callback, read by claimReport on the IO executor
+        private volatile boolean failed;
+
+        @Override
+        public void onFail(String message) {
+            failed = true;
+            super.onFail(message);
+        }
+    }
 }
